When the exercise details fail to load, the screen is left with nothing but a short-lived "Failed to load data" message. The content area stays hidden, so the only way forward is to leave the screen and open the exercise again from the list or the QR scanner. A momentary network hiccup should not cost the user that round trip.

After a failed request, the failure message should stay visible and offer a Retry action. The action should ask again for the same exercise with the usual loader. When the launch gave no exercise id at all, behaviour should stay as it is today.

Today onCreate reads the exercise id from the intent, hides the scroll container, and either shows a "Failed to load data" snackbar (for a null or empty id) or calls workoutClient.loadWorkoutDetails(exerciseId) and shows the default loader. The reply comes back over EventBus. onSuccessEvent hides the loader and fills the screen through showDetails. onErrorEvent, for errors carrying this class name, hides the loader and calls DialogUtils.showSnackbar with Snackbar.LENGTH_LONG. Nothing else happens after that. The container was hidden in onCreate and only showDetails reveals it, so after an error the user looks at an empty screen with a nav bar once the snackbar times out.

The cause is simple. The WorkoutClient is a local variable inside onCreate, and the request logic lives inline in the else branch, so nothing outside onCreate can ask again. The error path has no hook back into the request. The screen is reached from the workout item adapter and from the QR scanner, both through an Intent. Leaving and re-entering is therefore the only recovery, and from the scanner that means scanning again.

The fix is to keep the WorkoutClient as a field. I move the two lines that send the request and show the loader into a small requestDetails method, and onCreate calls it in place of the inline lines. A showRetrySnackbar method builds the failure snackbar directly with Snackbar.make on mainContainer. It uses Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click calls requestDetails. onErrorEvent calls that method instead of DialogUtils.showSnackbar. The message text "Failed to load data" stays exactly as it is.

I build the snackbar with Snackbar.make and not through DialogUtils.showSnackbar. The helper takes only a view, a message and a duration, so it has no way to attach an action. I also cannot assume it returns the Snackbar it shows. Snackbar is already imported and used for its duration constants, so calling make, setAction and show on it adds no dependency. I choose the indefinite duration on purpose. With the container hidden, the snackbar is the only content on screen, and a retry offer that vanishes after a few seconds would bring back the dead end this change removes.

The null or empty id case stays on the old path with LENGTH_LONG. There, retrying would send the same missing id and could never succeed, and the existing comment says no request is made in that case. I extend that comment to say why no retry is offered. The retry path only arises from onErrorEvent, and that only follows a real request, so requestDetails is never reached with an empty id.

I keep the Snackbar in a field, retrySnackbar, so onSuccessEvent can dismiss it. onSuccessEvent accepts any ExerciseDetails with no class-name check. If details arrive while the retry offer is on screen, the content appears and a stale "Failed to load data" with a Retry button should not sit on top of it. The field is cleared after dismissal so a later success does not touch an old instance. Tapping the action dismisses the snackbar by itself, so requestDetails does not need to dismiss anything.

Two comments would become incomplete and need mending. The header comment says onErrorEvent "shows a failure snackbar", which I extend to mention the Retry action. The javadoc on onErrorEvent says errors "leave the details container hidden". That stays true, because the container is still hidden after an error, but I add that a retry is offered. The onDestroy comment about dismissing a still-showing loader still holds, and now also covers a loader started by a retry when the user closes the screen before the answer.

Here is an example. Say the intent carries excerciseId "42" and the request fails with an ErrorResponse whose class name matches. Today the loader disappears, "Failed to load data" shows for the long duration, and the screen stays blank. Afterwards the loader disappears and the same message shows until acted on, with a Retry action. Tapping it calls loadWorkoutDetails("42") again and shows the default loader. A following success hides the loader, dismisses nothing because the tap already closed the snackbar, and shows the filled container. With excerciseId "" both before and after, no request is sent, the LENGTH_LONG snackbar appears without an action, and the container stays hidden.

Some edge cases hold up. Repeated failures each create a new snackbar through showRetrySnackbar. The support library's snackbar manager replaces the previous one, and the field always points at the newest. EventBus registration still runs from onStart to onStop. A retry whose answer comes back while the screen is stopped is lost just as a first request would be, and the user can tap Retry again after returning. Errors for other class names are still ignored by the same equals check.

A test should pin down a few things. An error event for this class leaves an indefinite snackbar with a Retry action and keeps the container hidden. Pressing Retry calls loadWorkoutDetails with the original id and shows the loader. A success event after that dismisses any retry snackbar and shows the container. An empty id still produces the plain snackbar without an action and sends no request.

@@ -3,7 +3,8 @@
  * launch intent and hides the scroll container. When the id is present, it asks WorkoutClient for
  * the details and shows a loader. The reply arrives over EventBus: onSuccessEvent hides the loader
  * and fills the screen through showDetails, which shows only the sections that have content, and
- * onErrorEvent hides the loader and shows a failure snackbar.
+ * onErrorEvent hides the loader and shows a failure snackbar whose Retry action asks for the same
+ * exercise again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -58,6 +59,8 @@
     private TextView descriptionText;
     private NestedScrollView scrollContainer;
     private View spacingView;
+    private WorkoutClient workoutClient;
+    private Snackbar retrySnackbar;
 
     /**
      * Each getter is expected to return a non-null string, because every check calls equals on it.
@@ -127,6 +130,31 @@
         // The container was hidden in onCreate, so the content appears only after the details have
         // arrived and been filled in.
         DialogUtils.showViews(scrollContainer);
+    }
+
+    /**
+     * Asks WorkoutClient for the details of exerciseId and shows the loader until a reply
+     * arrives over EventBus.
+     */
+    private void requestDetails() {
+        workoutClient.loadWorkoutDetails(exerciseId);
+        DialogUtils.showDefaultLoader(this);
+    }
+
+    /**
+     * Shows the failure message with a Retry action that repeats the request for the same id.
+     * The snackbar stays until the user acts on it, because the details container is hidden and
+     * the screen is otherwise empty.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(mainContainer, "Failed to load data", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -171,14 +199,14 @@
             if (woList) {
 
             }
-            WorkoutClient workoutClient = new WorkoutClient(this);
+            workoutClient = new WorkoutClient(this);
             // With a null or empty id no request is made and no loader is shown, so the screen
-            // shows only the snackbar and the container stays hidden.
+            // shows only the snackbar and the container stays hidden. No retry is offered here,
+            // because asking again for the same missing id cannot succeed.
             if (exerciseId == null || exerciseId.equals("")) {
                 DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
             } else {
-                workoutClient.loadWorkoutDetails(exerciseId);
-                DialogUtils.showDefaultLoader(this);
+                requestDetails();
             }
             DialogUtils.hideViews(scrollContainer);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -204,14 +232,14 @@
     }
 
     /**
-     * Only errors that carry this activity's class name are handled here, and they leave the
-     * details container hidden.
+     * Only errors that carry this activity's class name are handled here. They leave the details
+     * container hidden and offer a Retry action that requests the same exercise again.
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         if (errorResponse.getClassName().equals(getClass().getName())) {
             DialogUtils.hideLoader(this);
-            DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            showRetrySnackbar();
         }
     }
 
@@ -236,6 +264,11 @@
     @Subscribe
     public void onSuccessEvent(ExerciseDetails exerciseDetails) {
         DialogUtils.hideLoader(this);
+        // A retry offer left from an earlier failure no longer applies once details arrive.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showDetails(exerciseDetails);
     }
 }
